SP data is always handled with a sound speed of 1500, which is hard-coded where the beam configuration is built. Real water is often slower or faster, and anyone replaying SP files from such water has no way to correct the value. Let users set it for SP data with the system property echo.sp.soundSpeed, a whole number of metres per second from 1300 to 1700, read once per run. Without the property, everything must stay at 1500. A value that cannot be used should give a warning and fall back to 1500, never stop the decoding.

The beam configuration for SP data is built in getBeamConfig, and the fourth argument there is the literal 1500. The comment above it says as much, and so does the comment at the top of the file. The sector type, the negated end angle, the tilt and the frequency all follow from the decoded header, but the sound speed is the same for every record whatever water the data was collected in.

That matters because sound speed is what turns echo time into distance. An echo that returns after 0.1 seconds lies 75 metres away at 1500 metres per second, but 72.5 metres away at 1450. The error is proportional, so it grows with range. I have not followed what BeamConfig does with the value, but it probably feeds exactly this kind of scaling, and a wrong figure would then stretch or shrink the whole picture.

The top comment lists sound speed as fixed, not as something decoded, so the header as it is read today offers nothing better. I do not want to guess that one of the existing shorts, or the unread bytes after them, carries a speed. Without documentation of the format that would be invention, and a wrong guess would be worse than an honest constant. The value has to come from the person who knows the water.

The parser creates the record with only the buffer, as new SpRecord(buf), and that call has to keep compiling and behaving as it does. This rules out simply demanding an extra argument. A system property fits: it needs no change in the calling code, it reaches every SP record in the run, and its absence has an obvious meaning, namely the present 1500.

I considered looking the property up inside getBeamConfig each time. That would let the speed change halfway through a file, so that two pings from the same recording could be scaled differently, and a bad setting would be warned about over and over. Reading it once into a static constant, SOUND_SPEED, avoids both. The cost is that a change of the property after the class is initialised has no effect, which I state in the comment so that nobody is surprised.

A static value alone is awkward to test, since it is settled once per run. I therefore keep the speed on the record, in assumedSoundSpeed, and let a second constructor take it explicitly. The existing constructor delegates to it with SOUND_SPEED. The order and number of reads from the buffer are untouched, because the body that reads the shorts simply moves under the longer signature with one assignment in front of it.

The field name deliberately says assumed. The other fields are values read from the header, and someone inspecting a record should not mistake this one for something the sonar reported. I make it final, since nothing has a reason to alter it once the record exists.

The text of the property goes through parseSoundSpeed, which must never throw. It runs during class initialisation, and an exception there would make the class unusable and stop all SP decoding because of a typing mistake. A missing property returns the default silently, since that is the normal case. Text that is not a whole number, and a number outside the limits, both log a warning and return the default.

Limits are worth having because the likely mistakes are a slipped digit or a value in another unit. Natural water lies somewhere around 1400 to 1600 metres per second, so 1300 to 1700 leaves room for unusual conditions while still catching 150, 14500 or a figure in feet per second such as 4900. Both ends are accepted. A zero or negative speed is also refused by the same comparison, so it needs no check of its own.

I keep the value an int. The call passes an integer literal today, so an int variable is accepted in the same position without my having to know the declared parameter type. A float might not be. The price is that 1480.5 is rejected with a warning, but half a metre per second is about 0.03 percent, well below what matters here, and the warning says that a whole number is expected.

Take a run with the property set to 1450 and a record whose sectorIndex is 0. Under the present lines the configuration is given 1500, and the setting has no effect at all. Under the new lines SOUND_SPEED becomes 1450, the record carries it, and the configuration is given 1450. The sector type, -angleEnd, the tilt and the frequency lookup are passed exactly as before.

Now take 14500, a slipped digit. The text parses, but it exceeds 1700, so the warning names the limits and the offending number, and the record is built with 1500. With the property set to 1450 padded by spaces, the trim makes it usable, which is kind to values that come out of scripts. An empty value fails to parse and falls back with a warning, which seems right, because someone did set the property and presumably meant something by it.

Tests should pin parseSoundSpeed first: null gives 1500, 1300 and 1700 come back unchanged, 1299 and 1701 give 1500, and so do an empty string and 1480.5. A second group should decode the same 54 bytes through both constructors, check that the short one carries 1500 when the property is absent, and check that the longer one carries whatever speed it was given. If BeamConfig exposes its sound speed, which still has to be checked, the test should also compare that value.

The explicit constructor does not apply the limits, and I say so in its comment. It is package-private and meant for code that already knows its speed, so silently replacing the argument there would be confusing. Finally, the two comments that call the speed fixed at 1500 would become false, so the one at the top of the file and the one in getBeamConfig have to describe the setting and its default instead.

@@ -2,7 +2,8 @@
  * Decodes the SP form of the type 1 header as 27 consecutive shorts, exactly MIN_SIZE bytes. Four
  * angle fields and two scaled fields are converted on read. DatagramParser uses MIN_SIZE and
  * MAX_SIZE to tell SP from SH, then asks for the beam configuration and angle range. The frequency
- * comes from FREQUENCY_TABLE, indexed by sectorIndex, and sound speed is fixed at 1500. Bytes
+ * comes from FREQUENCY_TABLE, indexed by sectorIndex. No sound speed is decoded from the header,
+ * so one is assumed: 1500, unless the system property echo.sp.soundSpeed gives another. Bytes
  * after the 27 shorts are left unread; the parser skips them by jumping to the datagram end.
  */
 package no.torteno.echo.datagram;
@@ -17,6 +18,31 @@
 
   static final int MIN_SIZE = 54;
   static final int MAX_SIZE = 62;
+  /**
+   * System property with the sound speed to assume for SP data,
+   * a whole number of metres per second
+   */
+  static final String SOUND_SPEED_PROPERTY = "echo.sp.soundSpeed";
+  /**
+   * Sound speed in metres per second when the property is missing or unusable
+   */
+  static final int DEFAULT_SOUND_SPEED = 1500;
+  /**
+   * Lowest sound speed accepted from the property. Together with the upper
+   * limit it leaves room for any natural water, but stops slipped digits
+   * and values in other units.
+   */
+  static final int MIN_SOUND_SPEED = 1300;
+  /**
+   * Highest sound speed accepted from the property
+   */
+  static final int MAX_SOUND_SPEED = 1700;
+  /**
+   * Read once, so that all records of a run are scaled alike. Changing the
+   * property after this class is initialised has no effect.
+   */
+  private static final int SOUND_SPEED =
+          parseSoundSpeed(System.getProperty(SOUND_SPEED_PROPERTY));
   private static final float[] FREQUENCY_TABLE = new float[]{
           27000.0F, 23000.0F, 24000.0F, 25000.0F,
           26000.0F, 27000.0F, 28000.0F, 29000.0F,
@@ -75,10 +101,32 @@
   short receiverGain;
   short pingNumber;
   short dataFlags;
-
-  //----------------------------------------------------------------------------
-
+  /**
+   * Metres per second. Not read from the datagram,
+   * see {@link #SOUND_SPEED_PROPERTY}.
+   */
+  final int assumedSoundSpeed;
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Decodes the header and assumes the sound speed set for this run.
+   */
   SpRecord(ByteBuffer buffer) {
+    this(buffer, SOUND_SPEED);
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Decodes the header and assumes the given sound speed.
+   *
+   * @param buffer            positioned at the first short of the header
+   * @param assumedSoundSpeed metres per second, used as it is without
+   *                          checking it against the limits
+   */
+  SpRecord(ByteBuffer buffer, int assumedSoundSpeed) {
+    this.assumedSoundSpeed = assumedSoundSpeed;
     datagramVersion = buffer.getShort();
     transducerIndex = buffer.getShort();
     sectorType = buffer.getShort();
@@ -112,6 +160,37 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * Reads a sound speed given as text. Never throws, since it runs while the
+   * class is initialised and a bad setting must not stop the decoding.
+   *
+   * @param text the setting, null when it is missing
+   * @return the sound speed in metres per second,
+   * {@link #DEFAULT_SOUND_SPEED} when the setting is missing or unusable
+   */
+  static int parseSoundSpeed(String text) {
+    if (text == null) {
+      return DEFAULT_SOUND_SPEED;
+    }
+    int speed;
+    try {
+      speed = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      Logging.LOG.
+              warning("Sound speed is not a whole number: " + text);
+      return DEFAULT_SOUND_SPEED;
+    }
+    if (speed < MIN_SOUND_SPEED || speed > MAX_SOUND_SPEED) {
+      Logging.LOG.
+              warning("Sound speed is not within " + MIN_SOUND_SPEED +
+                      " to " + MAX_SOUND_SPEED + ": " + speed);
+      return DEFAULT_SOUND_SPEED;
+    }
+    return speed;
+  }
+
+  //----------------------------------------------------------------------------
+
   private static float toAngle(short angle) {
     // Maps the unsigned 16-bit value onto [0, 360). Example: 0x4000 gives 90 and 0x8000 gives 180.
     return (angle & 0xffff) * 180.0f / 0x8000;
@@ -133,10 +212,11 @@
     float freq = sectorIndex >= 0 &&
             sectorIndex < FREQUENCY_TABLE.length ?
             FREQUENCY_TABLE[sectorIndex] : -1;
-    // The start angle is the negated end angle. Sound speed is always 1500 for SP data.
+    // The start angle is the negated end angle. The sound speed is the assumed one, 1500 unless
+    // another was set.
     return new BeamConfig(
             sectorType, -angleEnd,
-            tilt, 1500, freq);
+            tilt, assumedSoundSpeed, freq);
   }
 
   //----------------------------------------------------------------------------
